This style class keeps the same facts in more than one place and relies on comments to keep them in sync. The key column literal in getPKFieldName repeats PK_STOCKSTATGRAPHSTYLE. getTableName and getDefaultTableName each hold their own copy of the table name. The four gradient colors have no column-name constants, unlike their base colors. Each node kind's base and gradient settings are also split across distant parts of the class. I want each literal defined once and each node kind's settings kept together, with no change in returned values, so adding a kind or renaming a column touches one spot.

Today the class stores, for each of four node kinds (virtual org, corp, stock org, reperty), a base color and a gradient color. It also stores the two UFBoolean flags isprefix and iscode. It exposes a set of public column-name constants and three methods that describe its persistence: getPKFieldName, getTableName and the static getDefaultTableName.

The weakness is duplication that the class itself admits in its comments. getPKFieldName returns the literal "pk_stockstatgraphstyle", and the comment above it says this is the same literal as PK_STOCKSTATGRAPHSTYLE and both must change together. getTableName and getDefaultTableName each return "org_vstl_stockstat". The comment in the static method says the two have to stay equal. Nothing in the language enforces either pairing. A rename that touches one copy and misses the other would compile cleanly and then send queries to the wrong table or key column.

The second kind of duplication is structural. The comment above the color fields says each kind has a base color and a matching gradient color, and that adding a kind means adding both. The declarations, constants and accessors do not follow that pairing. All four base colors come first, then all four gradients, and the accessors are laid out the same way. Someone adding a fifth kind has to add fields, constants and accessors in two separate runs each, which makes it easy to forget one half.

The constants block shows the gap most clearly. It has VIRTUALORGCOLOR, CORPCOLOR, STOCKORGCOLOR and REPERTYCOLOR, and the comment above it says outright that there are no constants for the four gradient colors. Any code that wants to refer to a gradient column by name has to type the string itself. That is more of the copy-and-keep-in-sync problem the class already suffers from.

My plan is to give the table name a single private static constant. Both getTableName and getDefaultTableName will return it, and getPKFieldName will return PK_STOCKSTATGRAPHSTYLE instead of repeating its value. The two "keep these equal" comments then have nothing left to warn about, so they go. I will add public constants for the four gradient columns, each valued exactly like its field name, as the existing base-color constants are. The constants are ordered base then gradient for each kind. The color fields and their accessors get the same per-kind ordering.

The code suggests one alternative: have getTableName call getDefaultTableName. That would also remove one literal. But it leaves the other as a bare string inside a method, while every other name the class knows about lives in a constant. A constant matches the existing style and keeps all persistence names in one block near the top.

I keep the table constant private. Callers that need the name without an instance already have getDefaultTableName, and widening the public surface is not part of this task. The gradient constants are public because the base-color constants are public, and consistency between the two halves of each pair is the point.

Reordering the field declarations and accessors changes no names, types or signatures. Every getter and setter keeps its exact name and parameter type, and each setter keeps its own parameter naming. I am not harmonizing the gradient setters' parameters with the "new" prefix the base setters use, since that has nothing to do with the duplication. The persistence layer this class plugs into probably finds attributes by name through the accessors or fields, not by declaration position, so moving a declaration should be invisible to it. That is an inference worth confirming against the base class, though the class's own comments treat column names, not order, as the contract.

Two values must stay fixed because saved data rests on them: the table name "org_vstl_stockstat" and the key column "pk_stockstatgraphstyle". Both literals move into constants character for character. For the new gradient constants, I take the column names to be the field names, as for every other constant here: "virorggradientcolor", "corpgradientcolor", "stockgradientcolor" and "repertygradientcolor". The existing constants all equal their field names, so this is probably right. Still, it is worth checking against the table definition before anyone relies on the new constants in queries.

Concrete examples. Today, calling getTableName on any instance yields "org_vstl_stockstat", and so does the static getDefaultTableName. After the change both still yield "org_vstl_stockstat", now read from one constant. getPKFieldName yields "pk_stockstatgraphstyle" before and after, now by returning PK_STOCKSTATGRAPHSTYLE. After calling setVirorggradientcolor with "#FFFFFF", getVirorggradientcolor still returns "#FFFFFF". The difference is that the column it maps to can now be named as VIRORGGRADIENTCOLOR, whose value "virorggradientcolor" is the field it writes.

getParentPKFieldName stays as it is, returning null. The flags isprefix and iscode keep their fields, accessors and constants unchanged. The header comment's description remains accurate: getDefaultTableName still returns the same table statically, and the parent key is still unnamed. The comments that do become false are the two in the field and constant blocks. One says gradients lack constants; the other places each gradient color below its base color, which the new layout no longer does. I rewrite both to describe the new layout: one base and one gradient per kind, declared and named together.

Edge cases are few, because every method still returns the same strings. The one thing to watch is that adding static fields to a value class does not confuse attribute discovery in the base class. The existing public static final constants already coexist with it, so one more private static final string should be equally inert. Nothing outside this class appears to reference it by these names, so there are no callers to update.

A test should pin down the observable contract. getTableName and getDefaultTableName both return "org_vstl_stockstat" and equal each other. getPKFieldName equals PK_STOCKSTATGRAPHSTYLE and equals "pk_stockstatgraphstyle". Each of the eight color constants equals the name of the property its getter and setter handle. The test should also round-trip a value through each of the eight color setters and getters, to prove that moving the accessors changed nothing about which field each one touches.

@@ -13,27 +13,36 @@
 public class StockStatGraphStyleVO extends GraphStyleVO {
 	private String pk_stockstatgraphstyle;
 	/**
-	 * Each node kind has a base color here and a matching gradient color below; adding a kind
-	 * means adding both fields and their accessors.
+	 * Each node kind has a base color and a matching gradient color, declared side by side; adding
+	 * a kind means adding both fields, their column-name constants and their accessors together.
 	 */
 	private String virtualorgcolor;
+	private String virorggradientcolor;
 	private String corpcolor;
+	private String corpgradientcolor;
 	private String stockorgcolor;
+	private String stockgradientcolor;
 	private String repertycolor;
-	private String virorggradientcolor;
-	private String corpgradientcolor;
-	private String stockgradientcolor;
 	private String repertygradientcolor;
 	private UFBoolean isprefix;
 	private UFBoolean iscode;
 	/**
-	 * Column-name constants exist for the four base colors but not for the four gradient colors.
+	 * Table name shared by getTableName and getDefaultTableName.
+	 */
+	private static final String TABLE_NAME = "org_vstl_stockstat";
+	/**
+	 * Column-name constants: the key, then one base and one gradient color per node kind, then the
+	 * flags.
 	 */
 	public static final String PK_STOCKSTATGRAPHSTYLE = "pk_stockstatgraphstyle";
 	public static final String VIRTUALORGCOLOR = "virtualorgcolor";
+	public static final String VIRORGGRADIENTCOLOR = "virorggradientcolor";
 	public static final String CORPCOLOR = "corpcolor";
+	public static final String CORPGRADIENTCOLOR = "corpgradientcolor";
 	public static final String STOCKORGCOLOR = "stockorgcolor";
+	public static final String STOCKGRADIENTCOLOR = "stockgradientcolor";
 	public static final String REPERTYCOLOR = "repertycolor";
+	public static final String REPERTYGRADIENTCOLOR = "repertygradientcolor";
 	public static final String ISPREFIX = "isprefix";
 	public static final String ISCODE = "iscode";
 
@@ -53,12 +62,28 @@
 		this.virtualorgcolor = newVirtualorgcolor;
 	}
 
+	public String getVirorggradientcolor() {
+		return virorggradientcolor;
+	}
+
+	public void setVirorggradientcolor(String virorggradientcolor) {
+		this.virorggradientcolor = virorggradientcolor;
+	}
+
 	public String getCorpcolor() {
 		return corpcolor;
 	}
 
 	public void setCorpcolor(String newCorpcolor) {
 		this.corpcolor = newCorpcolor;
+	}
+
+	public String getCorpgradientcolor() {
+		return corpgradientcolor;
+	}
+
+	public void setCorpgradientcolor(String corpgradientcolor) {
+		this.corpgradientcolor = corpgradientcolor;
 	}
 
 	public String getStockorgcolor() {
@@ -69,36 +94,20 @@
 		this.stockorgcolor = newStockorgcolor;
 	}
 
+	public String getStockgradientcolor() {
+		return stockgradientcolor;
+	}
+
+	public void setStockgradientcolor(String stockgradientcolor) {
+		this.stockgradientcolor = stockgradientcolor;
+	}
+
 	public String getRepertycolor() {
 		return repertycolor;
 	}
 
 	public void setRepertycolor(String newRepertycolor) {
 		this.repertycolor = newRepertycolor;
-	}
-
-	public String getVirorggradientcolor() {
-		return virorggradientcolor;
-	}
-
-	public void setVirorggradientcolor(String virorggradientcolor) {
-		this.virorggradientcolor = virorggradientcolor;
-	}
-
-	public String getCorpgradientcolor() {
-		return corpgradientcolor;
-	}
-
-	public void setCorpgradientcolor(String corpgradientcolor) {
-		this.corpgradientcolor = corpgradientcolor;
-	}
-
-	public String getStockgradientcolor() {
-		return stockgradientcolor;
-	}
-
-	public void setStockgradientcolor(String stockgradientcolor) {
-		this.stockgradientcolor = stockgradientcolor;
 	}
 
 	public String getRepertygradientcolor() {
@@ -130,17 +139,15 @@
 	}
 
 	public String getPKFieldName() {
-		// Same literal as PK_STOCKSTATGRAPHSTYLE; change both together.
-		return "pk_stockstatgraphstyle";
+		return PK_STOCKSTATGRAPHSTYLE;
 	}
 
 	public String getTableName() {
-		return "org_vstl_stockstat";
+		return TABLE_NAME;
 	}
 
 	public static String getDefaultTableName() {
-		// Static copy of the getTableName literal for callers without an instance; the two have to
-		// stay equal.
-		return "org_vstl_stockstat";
+		// Same table as getTableName, for callers without an instance.
+		return TABLE_NAME;
 	}
 }
